The hourly wage on personal invitations is worked out in single-precision floats, so larger amounts are rounded before they are formatted, and two different wages can collapse into a single number that equals neither. A missing wage is also represented by the fake amount -1, which makes the calculation fragile and hard to follow. The wage line should show the amounts exactly as the offered shift carries them, and a missing wage should never take part as a number. Ordinary wages, swapped pairs, single wages and missing wages must read as they do today.

The wage line is built in getWageRange, which converts both amounts with toFloat, orders them, and then turns each float back into a BigDecimal through its string form. The formatter takes a BigDecimal, so the float is only a stop on the way, and it is the stop where digits disappear. A float holds roughly seven significant decimal digits. That is enough for an hourly wage of 12.50, but not for currencies in which an hourly wage runs to seven digits or more.

A pair of 1234567.89 and 1234567.92 shows the damage. Floats of that size are 0.125 apart, so both amounts land on 1234567.875, whose string form is 1234567.9. The check minWageValue == maxWageValue is then true, and the formatter receives one amount, 1234567.9, which is neither of the two wages. With decimals the two values stay distinct, and the formatter is called with 1234567.89 and then with 1234567.92, joined by " - ".

The second weakness is the -1f sentinel. When one wage is missing, -1 sorts first and the filter in the else branch removes it, which works. When both are missing, the two sentinels are equal, so the first branch formats -1.0 as if it were a wage. That text only stays off the screen because the symbol is empty when both MoneyModel arguments are null. If a MoneyModel can exist with a symbol but without an amount, which I would have to check, the line would show a wage of minus one.

The smallest repair would be to replace toFloat with toDouble. That pushes the rounding further out, but it keeps the detour through binary floating point and leaves the sentinel untouched. Keeping the sentinel as BigDecimal("-1") would fix the rounding only, and the comparison against it would then also have to consider scale. I prefer to remove both problems together, because they sit in the same few statements and both come from forcing a possibly absent decimal into a plain float.

So I separate deciding what the wage is from writing it down. getWageRange returns a WageRange with a symbol, a lowest and a highest amount, or null when there is nothing to show. formatWageRange turns an existing range into text. With that split, getWageInfo receives a WageRange? instead of two MoneyModel? arguments, and listOfNotNull drops the missing wage in the same way as it drops the missing announcement text.

For a missing amount I let the other amount stand in for it. If only the maximum of 15 is known, minValue becomes 15.0 through the elvis chain and maxValue is 15.0 as well, so the range counts as a single amount and is formatted once. Today the same input gives -1.0 and 15.0, the filter removes the first, and 15.0 is formatted once. The text is the same, but no invented number takes part in the ordering. If neither amount is known, the function returns null before it looks at the symbol.

The conversion needs some care, because I do not want ordinary wages to look different. Today an amount of 12 reaches the formatter as 12.0, and 12.50 reaches it as 12.5, because that is how a float prints. If the formatter takes any notice of the scale, passing 12 or 12.50 unchanged could alter the text. getDecimalAmount therefore strips trailing zeros and then guarantees at least one decimal place. That gives 12.0 and 12.5 again, and 15.00 becomes 15.0. Raising the scale never rounds, so setScale needs no rounding mode here.

The same step also deals with round large amounts. A float of 15000000 prints as 1.5E7, and toBigDecimal turns that into a value with a negative scale, which some formatting code prints in exponent form. Stripping zeros from the exact amount would also leave a negative scale, but the minimum of one decimal place brings it back to 15000000.0. I read the amount through toString because the existing code already uses toString().toBigDecimal() for its values, and this form suits a decimal, an integer or a numeric string equally well.

One consequence is that amounts with more digits than a float can print now reach the formatter in full. An amount of 12.3456789 arrives as it is, where today it arrives as 12.345679. The formatter probably limits the number of decimals itself, and passing the true value is the point of the change, but this is worth checking if MoneyModel carries calculated doubles rather than decimals. For amounts with two decimals and a modest integer part the formatter gets the same value as before.

Equality needs a deliberate choice as well, since equals on BigDecimal distinguishes 15.0 from 15.00. The normalised amounts should already have matching scales, but isSingleAmount uses compareTo so that the class is right without depending on how its amounts were prepared. Ordering with minOf and maxOf works on BigDecimal just as it does on floats, so those two statements can stay as they are, and a swapped pair of 15 and 12 still reads low to high.

The symbol rule stays: the minimum wage supplies it first, then the maximum, and an empty symbol leaves the wage out. That check stays in getWageRange, because a range without a currency cannot be displayed. The check for an empty formatted amount stays with the formatting. The constructor keeps its four parameters, so PersonalInvitationsBuilder, which passes the localization manager, date formatter, helper and currency formatter, is not affected. The comments about the float's printed digits and about -1 sorting first would become false, so they have to go.

Tests should use a currency formatter that records the BigDecimal values it receives. They should pin down that 1234567.89 and 1234567.92 arrive as two exact amounts, that 12 and 15 arrive as 12.0 and 15.0, and that 15 and 15.00 are formatted once. A swapped pair, only a minimum and only a maximum each deserve a case. With both wages missing, the formatter should not be called at all, and wageInfo should hold only the announcement text, or be empty when the duration is null too.

@@ -2,7 +2,8 @@
  * Builds one list item per offered shift and formats the location, shift and wage lines as display
  * text. Fixed texts come from the localization manager, and dates and money come from the
  * formatters. Empty or missing parts are dropped, and the remaining parts are joined with a spaced
- * middle dot.
+ * middle dot. Wage amounts stay decimals all the way to the currency formatter, so that none of
+ * their digits are rounded on the way.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.invitations
 
@@ -35,7 +36,7 @@
                 companyLogo = it.company.logoUrl,
                 location = getLocation(it.locations),
                 shiftInfo = getShiftInfo(it.shiftCount, it.nextShiftDate),
-                wageInfo = getWageInfo(it.searchStartedDuration, it.minWage, it.maxWage)
+                wageInfo = getWageInfo(it.searchStartedDuration, getWageRange(it.minWage, it.maxWage))
             )
         }
         return PersonalInvitationsPresenter.ViewModel(items)
@@ -55,49 +56,65 @@
     }
 
     /**
-     * When both parts are present they are joined as "A  ·  B". A null duration or an empty wage
-     * text drops that part, and with both missing the result is an empty string.
+     * When both parts are present they are joined as "A  ·  B". A null duration, a null wage range
+     * or an empty text drops that part, and with both missing the result is an empty string.
      */
-    private fun getWageInfo(searchStartedDuration: Duration?, minWage: MoneyModel?, maxWage: MoneyModel?): String {
+    private fun getWageInfo(searchStartedDuration: Duration?, wageRange: WageRange?): String {
         val announcementText = searchStartedDuration?.let { helper.formatAnnouncementTimeText(searchStartedDuration) }
-        val wageInfo = getWageRange(minWage, maxWage)
+        val wageText = wageRange?.let { formatWageRange(it) }
 
-        return listOfNotNull(announcementText, wageInfo)
+        return listOfNotNull(announcementText, wageText)
             .filter { it.isNotEmpty() }
             .joinToString("  ·  ")
     }
 
-    private fun getWageRange(minWage: MoneyModel?, maxWage: MoneyModel?): String {
-        // -1 stands for a missing wage amount
-        val minValue = minWage?.amount?.toFloat() ?: -1f
-        val maxValue = maxWage?.amount?.toFloat() ?: -1f
+    /**
+     * Orders the two wages, so that a swapped pair still reads low to high. When one amount is
+     * missing the other one stands in for it, which makes the range a single amount. The result is
+     * null when there is no amount or no currency symbol to show.
+     */
+    private fun getWageRange(minWage: MoneyModel?, maxWage: MoneyModel?): WageRange? {
+        val minAmount = getDecimalAmount(minWage)
+        val maxAmount = getDecimalAmount(maxWage)
+        val minValue = minAmount ?: maxAmount ?: return null
+        val maxValue = maxAmount ?: minValue
 
-        // Ordering the two values keeps a swapped pair reading low to high, and a missing amount
-        // (-1) sorts first. With min absent and max 15, the -1 is filtered out below and only 15
-        // is formatted. With 12 and 15 the result is "12 - 15", and with 15 and 15 a single amount
-        // is formatted.
         val minWageValue = minOf(minValue, maxValue)
         val maxWageValue = maxOf(minValue, maxValue)
 
-        val formattedWageRange = if (minWageValue == maxWageValue) {
-            // Going through the float's string form means the amount keeps the float's printed
-            // digits, so 12.5f becomes 12.5.
-            currencyFormatter.formatAmount(minWageValue.toString().toBigDecimal())
+        // The symbol is taken from the minimum wage first, then from the maximum.
+        val symbol = minWage?.currencySymbol ?: maxWage?.currencySymbol ?: ""
+
+        return if (symbol.isNotEmpty()) WageRange(symbol, minWageValue, maxWageValue) else null
+    }
+
+    /**
+     * With 12 and 15 the amounts read "12 - 15", and with 15 and 15 a single amount is formatted.
+     */
+    private fun formatWageRange(range: WageRange): String {
+        val formattedWageRange = if (range.isSingleAmount) {
+            currencyFormatter.formatAmount(range.lowest)
         } else {
-            listOf(minWageValue, maxWageValue)
-                .filter { it != -1f }
-                .joinToString(" - ") { currencyFormatter.formatAmount(it.toString().toBigDecimal()) }
+            listOf(range.lowest, range.highest)
+                .joinToString(" - ") { currencyFormatter.formatAmount(it) }
         }
 
-        // The symbol is taken from the minimum wage first, then from the maximum. Without a symbol
-        // or a formatted amount, the whole wage text is left out.
-        val symbol = minWage?.currencySymbol ?: maxWage?.currencySymbol ?: ""
-
-        return if (symbol.isNotEmpty() && formattedWageRange.isNotEmpty()) {
-            localizationManager.getString(R.string.shared_1_perHour, "$symbol $formattedWageRange")
+        // Without a formatted amount, the whole wage text is left out.
+        return if (formattedWageRange.isNotEmpty()) {
+            localizationManager.getString(R.string.shared_1_perHour, "${range.symbol} $formattedWageRange")
         } else {
             ""
         }
+    }
+
+    /**
+     * Returns the exact amount without trailing zeros but with at least one decimal place, so 12
+     * becomes 12.0 and 12.50 becomes 12.5. A missing amount gives null.
+     */
+    private fun getDecimalAmount(money: MoneyModel?): BigDecimal? {
+        val amount = money?.amount?.toString()?.toBigDecimal()?.stripTrailingZeros() ?: return null
+
+        return amount.setScale(maxOf(amount.scale(), 1))
     }
 
     private fun getShiftInfo(shiftCount: Int, date: Instant?): String {
@@ -109,4 +126,15 @@
         return listOfNotNull(dateText, countText)
             .joinToString("  ·  ")
     }
+
+    /**
+     * The hourly wage of one offered shift, with the amounts in ascending order. Both amounts are
+     * the same when only one is known.
+     */
+    private class WageRange(val symbol: String, val lowest: BigDecimal, val highest: BigDecimal) {
+
+        // compareTo ignores the scale, so 15.0 and 15.00 count as one amount.
+        val isSingleAmount: Boolean
+            get() = lowest.compareTo(highest) == 0
+    }
 }
